The privacy dialog does not survive its activity being recreated. If the user rotates the device while it is open, nothing here brings it back, and if it closes because its activity is going away, that is stored as the user's confirmation. Asking for the dialog again on the same activity also stacks a second copy on the first. The dialog should come back on the recreated activity if it is still due, count as confirmed only when it closes while its activity lives on, and open at most once per activity. Existing callers must keep working unchanged.

The `show` function builds a `CustomDialog` for one activity, attaches a dismiss listener and shows the dialog. After that, the manager keeps no record of it: its only instance field is `browserListener`. It therefore cannot tell whether a dialog is already open, or which activity it belongs to. Two of the three faults in the task come from that missing state.

The first fault is the confirmation. The dismiss listener writes `KEY_CONFIRMED` as true without any condition, and the comment above it justifies this by saying the dialog has no other button. That holds for a user who closes the dialog, but not for a dialog that is closed because its activity is being torn down. `CustomDialog` or the host application may well dismiss an open dialog at that point, to avoid leaking its window. The listener then stores a confirmation the user never gave.

The second fault is the loss on recreation. A dialog lives in the window of its activity, so a rotation that recreates the activity takes the dialog with it. Nothing in `show` arranges for it to return. The third fault is stacking. `GlobalSDKApi` and one `GlobalLoginManager` each check `shouldShow` and then call `show`, while the other `GlobalLoginManager` goes through `onSkip`. Until a confirmation is stored, `shouldShow` probably stays true, so two of these paths can each open a dialog on the same activity.

I want the manager to remember the host of the open dialog and to follow that host through `Application.ActivityLifecycleCallbacks`. The alternative is to have each caller reopen the dialog from its own activity code, but that spreads one rule over several classes and depends on the game's activities cooperating. The application callbacks are part of the platform and are reachable from the activity that `show` already receives, so no signature has to change.

The state is two fields. `host` is the activity whose dialog is open, and `recreatedHostClass` is the class of a host that was destroyed for recreation. I need the class because the new activity is a different object, so an identity comparison cannot find it. When the host is destroyed, `isChangingConfigurations` separates the two cases. If it is true, I drop the reference and keep the class; otherwise I stop following altogether. In both cases the singleton releases the activity as soon as it is destroyed, which matters because `host` is a strong reference.

When an activity of the remembered class resumes, the manager first clears its state and then calls `show` if `shouldShow` still agrees. The second check matters because the rule may have changed in between. Clearing first also means that a recreated activity which is already finishing does not leave a stale expectation behind: `show` logs its usual warning and returns. If the new activity's own startup calls `show` before it resumes, `follow` resets `recreatedHostClass`, so the resume callback finds nothing to do. If that call comes after the resume callback, the check on `host` stops it.

In the dismiss listener I store the confirmation only if the activity is neither destroyed nor changing configurations. Both conditions are useful: `isChangingConfigurations` covers a close during the earlier steps of a recreation, and `isDestroyed` covers an activity that has simply ended. The platform delivers the dismiss callback through a handler message, so it can arrive after the new activity is already running. For that reason the listener leaves the tracking state alone when the activity is going away, and otherwise clears it only if `host` is still its own activity. I deliberately do not test `isFinishing`, because a user may confirm just as the activity begins to finish, and that is a real confirmation.

Take a rotation while the dialog is open, with an activity that closes its dialogs in `onDestroy`. Under the present lines the listener runs and `KEY_CONFIRMED` becomes true, although the user pressed nothing. Under the new lines `isDestroyed` is true, so nothing is written; `recreatedHostClass` holds the activity's class, and the dialog opens again when the new instance resumes. As a second example, two `show` calls on the same live activity open two dialogs today. With the new check the second call finds `host === activity`, logs a warning and returns.

A request for a different activity still opens a dialog there, as today, because the new activity probably covers the old one. The manager then follows only the newest host, so the older dialog is not restored after a recreation. I accept that limit, since tracking a set of hosts would add much more state for a rare case. `follow` unregisters before it registers, which keeps the callbacks from being registered twice, and unregistering callbacks that are not registered is harmless. The fields need no locking as long as `show` runs on the main thread, which showing a dialog already requires in practice.

A test should pin down four cases. A normal close stores the confirmation and leaves no callbacks registered. A recreation stores nothing and yields exactly one dialog on the new instance, even when that instance also calls `show` itself. Destroying a host that is finishing stores nothing and reopens nothing. Finally, a second `show` on the same activity opens no second dialog, while a `show` after a normal close opens a new one. The preference names and keys stay as they are, so confirmations already stored remain valid.

@@ -1,7 +1,9 @@
 package com.lanrato.riversdk.privacy
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.core.customdialog.CustomDialog
@@ -14,11 +16,18 @@
 
 /**
  * Shows the custom privacy dialog once, when the server's custom dialog rule turns it on.
- * Confirming it is remembered, so it is not shown again.
+ * Confirming it is remembered, so it is not shown again. If the activity is recreated while
+ * the dialog is open, the dialog is shown again on the new instance.
  */
 class PrivacyDialogManager private constructor() {
 
     private var browserListener: BrowserListener? = null
+
+    // Activity with the open dialog, null while none is open.
+    private var host: Activity? = null
+
+    // Class of a host destroyed for recreation, whose new instance should get the dialog.
+    private var recreatedHostClass: Class<out Activity>? = null
 
     fun setBrowserListener(listener: BrowserListener?) {
         browserListener = listener
@@ -27,6 +36,10 @@
     fun show(activity: Activity?) {
         if (activity == null || activity.isFinishing) {
             LogHelper.w(TAG, "show without a live activity")
+            return
+        }
+        if (host === activity) {
+            LogHelper.w(TAG, "dialog is already open on this activity")
             return
         }
         val confirmBtn = BtnParams().setText(ResourceUtils.getString(activity, "g1_sdk_dialog_confirm_btn_text"))
@@ -43,11 +56,18 @@
                 }
             }
             .setTag("privacy_custom_dialog")
-        // Any way the dialog closes counts as confirmed, as it has no other button.
+        // Any way the user closes the dialog counts as confirmed, as it has no other button.
+        // Closing along with its activity does not.
         dialog.setOnDismissListener {
-            PrefsUtils.putBoolean(activity, PREFS_NAME, KEY_CONFIRMED, true)
+            if (!activity.isDestroyed && !activity.isChangingConfigurations) {
+                if (host === activity) {
+                    stopFollowing(activity)
+                }
+                PrefsUtils.putBoolean(activity, PREFS_NAME, KEY_CONFIRMED, true)
+            }
         }
         dialog.show()
+        follow(activity)
     }
 
     /**
@@ -57,6 +77,48 @@
         if (shouldShow(activity)) {
             show(activity)
         }
+    }
+
+    private fun follow(activity: Activity) {
+        stopFollowing(activity)
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopFollowing(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
+        recreatedHostClass = null
+    }
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != recreatedHostClass) {
+                return
+            }
+            stopFollowing(activity)
+            if (shouldShow(activity)) {
+                show(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (host !== activity) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                host = null
+                recreatedHostClass = activity.javaClass
+            } else {
+                stopFollowing(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
